The bullet row always starts with a "•". A screen that needs numbered steps, or a dash for a secondary list, cannot reuse the row and has to rebuild its layout, which then drifts from the bullet version. It should be possible to draw one or more items in the same row layout with a marker of the caller's choice, in a single call made while the caller is composing its own content. Existing bullet items must keep their marker, look, signature and replay behaviour.

bulletItem does two jobs in one body. It opens a group, runs the dirty-bit test and stores a BulletItemRestart, and it also lays out the row: the glyph, a spacer, then the text. The glyph is the literal "•" inside the text call, so nothing a caller passes can change it. Anyone who wants "1." or "–" in front of an item has to copy the whole row setup. The need is small and so is the missing piece: the layout has to be reachable with a marker as an argument.

The obvious move is a marker parameter on bulletItem itself, but the restart object rules that out. BulletItemRestart is built from text and changed only, so a replay of a row drawn with "1." would have no marker to give back and could only come out as a bullet. Its constructor is also used as it stands, and showBulletPreview calls bulletItem with three arguments. I would rather leave that signature and that replay contract untouched.

So I separate the jobs. bulletItem keeps its group, its test and its restart object, and hands the drawing to a new public method, markedItems, which takes the marker, the composer, the change bits and any number of texts. That method opens no restart group and stores nothing. It draws into whatever group the caller has open, so a replay comes from the caller, which does know its marker. The cost is that it cannot skip by itself. For short lists I accept that, since the inner text calls still receive change bits and can do their own comparison.

Taking several texts fits how these rows are used: the deposit bonus sheets draw six bullets one after another. A dash list can be written as one call, while numbered steps need one call per step because the marker is shared by all texts in a call. An empty list of texts draws nothing.

One detail would be easy to miss. The glyph call passes 54 as its flags, and 54 & 0xe is 6. That is the same position in which the item text receives its own change bits, so the 6 describes the marker, and it is presumably the promise that a literal never changes. With a marker from outside, that promise is false, and a marker going from "1." to "2." could be left stale on screen. I pass 48 instead, which keeps the remaining bits of 54 and leaves nothing under the mask, so the text call has to compare the marker itself. For "•" this means at most one extra comparison and no visible difference.

Two inputs show the effect. When bulletItem gets "Expires" with changed 0 and bVar.L returns true, dirty is 4, the test receives true as its second argument, and the text call gets 4 & 0xe, which is 4. Afterwards dirty is still 4 and is handed on as changed, so the text call again gets 4 and the row still starts with "•". When a caller wants "–" before "A" and "B", today there is no call for it at all. Afterwards one call with changed 0 gives two rows, each led by "–", with 0 as the flags of each item text.

The change bits apply to every text in a call, so a caller with several texts should pass 0 unless they all share the same state. I say so in the comment above the method. The header comment claims that each function opens its own group and stores a restart object, which stops being true, so it has to name the exception. The marker also keeps the existing modifier built with 16, so a wide marker such as "10." still has to be checked on a device.

A test should pin down that bulletItem still yields one row with "•" and the given text, also after a replay. It should then check that two texts with "–" yield two rows in order, and that recomposing a caller with "2." in place of "1." updates the marker while the item text stays the same. That last case guards the flag value, which nothing else would catch.

@@ -2,9 +2,11 @@
  * Renders text rows for Compose: showBulletPreview looks up a string resource by number and passes
  * the text to bulletItem. bulletItem lays out a row with a "•" glyph, a Spacers.spacer and the
  * text. titleRow lays out a row with vertically centered children: an icon from IconPainters, then
- * a label from RowContent.spacerThenString. Each function opens its own group on the parent
- * composer and runs its body only when the dirty-bit test through bVar.q passes. Each ends by
+ * a label from RowContent.spacerThenString. These three open their own group on the parent
+ * composer and run their body only when the dirty-bit test through bVar.q passes. Each ends by
  * storing a restart object that holds its original arguments, so the same call can be replayed.
+ * markedItems holds the row layout behind bulletItem, with the marker chosen by the caller and one
+ * row per text. It opens no restart group and draws into the group its caller already has open.
  */
 package com;
 
@@ -42,6 +44,22 @@
         // forwarded to the text call.
         int dirty = changed | (bVar.L(text) ? 4 : 2);
         if (bVar.q(dirty & 1, (dirty & 3) != 2)) {
+            markedItems("•", bVar, dirty, text);
+        } else {
+            bVar.F();
+        }
+        androidx.compose.runtime.f x = bVar.X();
+        if (x != null) {
+            x.d = new BulletItemRestart(text, changed);
+        }
+    }
+
+    // Lays out one row per text, each led by marker, in the group the caller has open on bVar.
+    // There is no skip test and no restart object here, so a replay comes from the caller's group.
+    // The bits of changed under mask 0xe apply to every text. Pass 0 when the texts may differ in
+    // that respect, which leaves the comparison to TextComposables.text.
+    public static final void markedItems(@NotNull String marker, @NotNull androidx.compose.runtime.b bVar, int changed, @NotNull String... texts) {
+        for (String text : texts) {
             FillElement fillElement = androidx.compose.foundation.layout.b.a_4;
             LayoutPolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.Vertical.top, bVar, 0);
             int compositeKeyHash = Long.hashCode(bVar.T);
@@ -66,23 +84,18 @@
             UiModifier.Empty padded = UiModifier.Empty.INSTANCE;
             UiModifier bulletModifier = androidx.compose.foundation.layout.b.o(padded, 16);
             TextAppearance bulletStyle = AppTheme.typography(bVar).body;
-            // The bullet glyph uses TextAlignment(3) with the same body style and content color as
-            // the item text.
-            TextComposables.text("•", bulletModifier, AppTheme.colors(bVar).content, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bulletStyle, bVar, 54, 0, 130040);
+            // The marker uses TextAlignment(3) with the same body style and content color as the
+            // item text. Its flags, 48, set no bits under mask 0xe, because the marker can differ
+            // from one call to the next and has to be compared.
+            TextComposables.text(marker, bulletModifier, AppTheme.colors(bVar).content, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bulletStyle, bVar, 48, 0, 130040);
             Spacers.spacer(bVar, androidx.compose.foundation.layout.b.k(padded, 12));
             TextAppearance textStyle = AppTheme.typography(bVar).body;
-            // Only the bits under mask 0xe of dirty are passed on, carrying the text argument's
+            // Only the bits under mask 0xe of changed are passed on, carrying the text argument's
             // change bits into TextComposables.text.
-            TextComposables.text(text, null, AppTheme.colors(bVar).content, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, bVar, dirty & 0xe, 0, 131066);
-            // V(true) is reached only on the body path after every child call, matching the D()
-            // call made before the node was set up.
+            TextComposables.text(text, null, AppTheme.colors(bVar).content, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, bVar, changed & 0xe, 0, 131066);
+            // V(true) comes after every child call of the row, matching the D() call made before
+            // the node was set up.
             bVar.V(true);
-        } else {
-            bVar.F();
-        }
-        androidx.compose.runtime.f x = bVar.X();
-        if (x != null) {
-            x.d = new BulletItemRestart(text, changed);
         }
     }
 
